When the recommendation card's call button is tapped and camera or microphone permission is missing, the permission screen opens, but the call the user asked for is forgotten. After granting permission they land back on the card and must tap call again, which feels broken. The card should remember the requested call and place it once the host activity reports that permissions were granted. If permission is refused, or the card was closed or replaced meanwhile, nothing should be placed. Hosts that do not report the result should keep today's behaviour.

The call button's click listener assigns the camera and audio permissions to the static PERMISSIONS array. It then asks mPermissionsChecker.lacksPermissions. If anything is missing it only calls startPermissionsActivity, which launches PermissionsActivity.startActivityForResult with mActivity and REQUEST_CODE. If everything is granted it goes straight to chattimetwo(2, id, avatar, name). So the missing-permission branch never reaches chattimetwo. Nothing in the class keeps the user id, avatar or name that the click was about, and nothing waits for the result. The intent to call is lost the moment the permission screen opens.

The comment on startPermissionsActivity already says the result goes back to mActivity under REQUEST_CODE. The missing piece is a way for that result to come back into this class. Because the shared instance is reached through getDefault, the host activity can probably forward its onActivityResult with one extra line. I will add a public method, onPermissionsResult, taking the request code. It is opt-in, so a host that never calls it behaves exactly as it does now: the user taps call again.

I considered relying on the result code that PermissionsActivity sends back. Its constants live in another class and I would have to assume their names and values. This class already holds a PermissionsChecker and the PERMISSIONS array. Re-running lacksPermissions on return is the more reliable test of whether the user really granted access, so the method takes only the request code. That re-check also covers a user who grants one permission and refuses the other: lacksPermissions still reports true, and no call is placed.

The remembered call needs state: a flag saying a call is waiting, plus the state, user id, avatar and name that chattimetwo expects. I will store these as private instance fields next to mPermissionsChecker. An alternative is a Runnable capturing the click's parameters. Plain fields are easier to clear and easier to inspect in a test. The state is stored as 2, the same value the click passes today. The comment saying this dialog always passes state 2 stays true, and I will extend it to cover the resumed path.

Clearing matters as much as remembering. showTipDialog rebinds mActivity and builds a new dialog for a possibly different user. A call left pending by an earlier card must not be placed for the wrong person, so showTipDialog clears the pending call right after it rebinds mPermissionsChecker. The close button dismisses the dialog and nulls it. It should also drop the pending call, because the user has said they no longer want this card. onDestroy nulls tipDialog and cancels the dialog, and it should drop the pending call as well so nothing outlives the instance. A small private clearPendingCall resets all five fields and is used from each of these places.

onPermissionsResult returns at once if the request code differs from REQUEST_CODE or no call is waiting. In that early return the pending call is deliberately kept. A host activity may receive results for unrelated screens before this one, and those must not wipe out the remembered call. Once the code matches and a call is waiting, the method copies the fields into locals and clears them before doing anything else. That way the call is attempted at most once, even if the host forwards the same result twice.

REQUEST_CODE is 0, a very common value, so a match alone is weak evidence that the result came from this permission screen. The pending flag is the real guard. It is only set in the branch that opened the permission screen, and it is cleared on the first matching result. A stray result with code 0 and no waiting call does nothing.

There is another case. The card can disappear while the permission screen is on top. It is not cancelable by touching outside, but a back press probably still cancels it, and that path bypasses the close button, so the pending fields survive. To avoid placing a call from a card the user already dismissed, the method also requires dialog to be non-null and showing. The static dialog field and its isShowing call are already used in showTipDialog, so this adds no new dependency.

Only after all that does it call lacksPermissions(PERMISSIONS) again. If nothing is missing, it calls chattimetwo with the saved state, user id, avatar and name. chattimetwo keeps all its current behaviour: the real-name check, the signed request, the recharge screens, the VIP prompt, and the dismissal of the card before the call starts. The resumed call is indistinguishable from a second tap.

One example. A user without camera permission taps call on a card for user id 1234. Today the permission screen opens, they grant it, the host gets request code 0, and the card simply sits there until they tap again. With the new lines, the click stores hasPendingCall true, state 2 and id 1234, then opens the permission screen. The host forwards onPermissionsResult(0). The code matches, a call is waiting, the dialog is showing and lacksPermissions now returns false. chattimetwo(2, 1234, avatar, name) runs, just as the second tap would have.

A second example. The same user refuses the microphone. The host forwards onPermissionsResult(0). The pending fields are cleared, lacksPermissions still returns true, and nothing is requested. That matches today, where a refusal also leads nowhere. If the host instead forwards a result with code 7 from some other screen first, the method returns early and the call for 1234 stays remembered for the real result.

Comments need to follow the behaviour. The class header should say that a missing-permission click is remembered and resumed through onPermissionsResult. The PERMISSIONS comment should mention that the same array is re-checked on return. The startPermissionsActivity comment should point to where the result is meant to be handled. The onDestroy javadoc should mention that the remembered call is dropped too. The existing parameters, overloads and the public names getDefault, showTipDialog, startPermissionsActivity and onDestroy all keep their signatures.

A test should pin down several cases. A granted result with code REQUEST_CODE after a missing-permission click reaches chattimetwo exactly once with the clicked user's id. A denied result reaches nothing and leaves no pending call. A non-matching request code keeps the pending call. Tapping close, calling showTipDialog again, or calling onDestroy before the result means the result places no call. A result arriving when no click ever asked for permissions is ignored.

@@ -5,7 +5,9 @@
  * replaces the one static dialog, and wires the call and close buttons. The call button first
  * checks camera and audio permissions, then chattimetwo sends a signed request and, depending on
  * the response, opens a recharge screen, a VIP prompt from setDiaologVip, or the call itself.
- * onDestroy drops the shared instance and dialog and releases video players.
+ * When permissions are missing the call is remembered, and onPermissionsResult, forwarded from
+ * the host activity's onActivityResult, places it once they are granted.
+ * onDestroy drops the shared instance, dialog and any remembered call and releases video players.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -85,12 +87,22 @@
     public static final int REQUEST_CODE = 0; // 请求码
     /**
      * Starts empty and is replaced with the camera and audio permissions on each call click;
-     * startPermissionsActivity reads whatever it holds at that moment.
+     * startPermissionsActivity reads whatever it holds at that moment, and onPermissionsResult
+     * re-checks the same array before resuming a call.
      */
     public static String[] PERMISSIONS = {
 
     };
     public PermissionsChecker mPermissionsChecker;
+    /**
+     * Call that was waiting on the permission screen when the call button was clicked; kept so it
+     * can be placed once the permissions come back granted instead of asking for a second click.
+     */
+    private boolean hasPendingCall;
+    private int pendingState;
+    private int pendingUserId;
+    private String pendingAvatar;
+    private String pendingName;
 
     /**
      * Double-checked creation: the unsynchronised first check skips the lock once the instance
@@ -125,6 +137,8 @@
         mRetrofit = HttpConfig.getInstance().getRetrofit();
         apiService = mRetrofit.create(ApiService.class);
         mPermissionsChecker = new PermissionsChecker(activity);
+        // A call left pending by an earlier dialog belongs to that dialog's user and is dropped.
+        clearPendingCall();
         try {
             // Any dialog still showing from an earlier call is dismissed first; the finally block
             // clears the reference even if the activity is finishing or dismiss throws, so the old
@@ -188,10 +202,17 @@
                 };
                 // 当没有开权限返回true
                 if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                    // Remember the call so onPermissionsResult can place it once the permissions
+                    // come back granted.
+                    hasPendingCall = true;
+                    pendingState = 2;
+                    pendingUserId = id;
+                    pendingAvatar = avatar;
+                    pendingName = name;
                     startPermissionsActivity();
                 } else {
-                    // Always passes state 2, so from this dialog chattimetwo only takes its
-                    // video-call branches.
+                    // Always passes state 2, here and for a call resumed after the permission
+                    // screen, so from this dialog chattimetwo only takes its video-call branches.
                     chattimetwo(2, id, avatar, name);
                 }
             }
@@ -203,6 +224,8 @@
                     dialog.dismiss();
                     dialog = null;
                 }
+                // Closing the card also gives up a call still waiting on the permission screen.
+                clearPendingCall();
             }
         });
         dialog.setContentView(view);
@@ -445,18 +468,53 @@
 
     // 开始提交请求权限的界面
     public void startPermissionsActivity() {
-        // The permission result returns to mActivity under REQUEST_CODE; the array is the one set
-        // by the latest call click.
+        // The permission result returns to mActivity under REQUEST_CODE, which should pass it on
+        // to onPermissionsResult; the array is the one set by the latest call click.
         PermissionsActivity.startActivityForResult(mActivity, REQUEST_CODE, PERMISSIONS);
     }
 
-
-    /**
-     * Clears the shared instance first, cancels the static dialog, then releases all videos
-     * through JZVideoPlayerVideoPage's static method.
+    /**
+     * To be called from the host activity's onActivityResult. When the request code matches and a
+     * call from the recommendation dialog is waiting, the call is placed if the camera and audio
+     * permissions are now granted; otherwise the waiting call is dropped and the user can click
+     * again. Results with another request code leave the waiting call in place.
+     */
+    public void onPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE || !hasPendingCall) {
+            return;
+        }
+        int state = pendingState;
+        int userid = pendingUserId;
+        String avatar = pendingAvatar;
+        String name = pendingName;
+        // Cleared before anything else so the call is attempted at most once.
+        clearPendingCall();
+        // The dialog may have been closed or cancelled while the permission screen was open; the
+        // call is only resumed while the dialog that asked for it is still showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (!mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            chattimetwo(state, userid, avatar, name);
+        }
+    }
+
+    private void clearPendingCall() {
+        hasPendingCall = false;
+        pendingState = 0;
+        pendingUserId = 0;
+        pendingAvatar = null;
+        pendingName = null;
+    }
+
+
+    /**
+     * Clears the shared instance first, drops any call waiting on the permission screen, cancels
+     * the static dialog, then releases all videos through JZVideoPlayerVideoPage's static method.
      */
     public void onDestroy() {
         tipDialog = null;
+        clearPendingCall();
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
